An ad request made while the SDK is still initialising is refused at once with code -1, even if initialisation would finish a moment later. This hits requests made early in an app's life hardest, because callers cannot tell "not ready yet" from "failed". Such a request should be held and then served normally as soon as initialisation succeeds. If initialisation fails, the request should be refused promptly. If it is still running after about three seconds, the request should be refused then. Refusals keep today's code and message, and requests made when the SDK is ready must not be delayed.

The gate at the top of `requestPositionMedia` tests `YouthMobMedia.initialingMob || YouthMobMedia.initialMobFailed` and treats both flags the same way: it calls `mediaRequestFailed` with code -1 and returns. The two states mean different things, though. A failed initialisation is an answer, while a running one only means that the answer is not known yet. Refusing in the second case throws away a request that could probably be served shortly afterwards.

The callers are the list flow, draw feed and splash media classes, each of which passes an activity, a position id, the slot parameters and a callback. A splash ad is naturally requested near app start, so it is the most likely to meet a running initialisation. The message covers both states in one sentence, so a caller cannot sensibly decide to retry from it. I could leave retrying to the callers, but then each of the three would need its own timer. The shared generic function already makes the decision for all of them, so the wait belongs there.

The ideal signal would be a callback when initialisation ends. All that this gate reads is the pair of flags, and I don't want to rest the change on a listener that `YouthMobMedia` may not offer. I therefore check the flags again on a main-thread `Handler` every 100 ms, up to a limit of 3000 ms. Each check only reads two booleans and perhaps the clock, so the cost is negligible, and it stops as soon as there is an answer. Blocking the calling thread instead is out of the question, because that thread may be the main one.

The function splits naturally in two. `requestPositionMedia` keeps its signature and decides when the request may go ahead, and the cache lookup with everything after it moves under a new private function, `loadPositionMedia`, with the same parameters. Between them sits `awaitInitialisation`, which takes a deadline, a refusal action and a ready action. It knows nothing about ad types, so it needs no type parameter. The comment on the public entries that credits `requestPositionMedia` with moving on to the network path has to name `loadPositionMedia` instead, and the file header has to describe the bounded wait.

The order of the flag reads deserves care. The present condition reads `initialingMob` first and `initialMobFailed` second. If I read the failure flag first, initialisation could fail between the two reads, and I would see "not failed" followed by "not initialising" and let the request through. I keep the present order by storing `initialingMob` in a local before looking at the failure flag. This helps only if the failure flag is set before the running flag is cleared, which still has to be checked in the initialisation code. If both flags are true, the request is refused at once, exactly as now.

Take a request made when `initialingMob` is true and initialisation succeeds 450 ms later. Under the present lines the callback gets -1 straight away and the success is never used. Under the new lines the checks at roughly 0, 100, 200, 300 and 400 ms all find it running, and the one at about 500 ms finds both flags false and calls `loadPositionMedia`. If initialisation fails at 450 ms instead, that same check refuses the request with the existing code and text.

Now take a request made when both flags are false. Today the gate falls through to `checkMobMediaCache` in the same call. With the change, the first check in `awaitInitialisation` runs directly rather than through the handler, so `onReady` is also called within the same call, on the same thread and with no delay. A request made when `initialMobFailed` is already true is likewise refused by that first check.

The wait must end even if initialisation hangs, or the callback would never hear anything. The deadline is computed once, from `SystemClock.uptimeMillis()`, and passed along unchanged, so later checks cannot extend it. I use that clock because `postDelayed` runs on it too and wall-clock adjustments do not affect it. The flags are tested before the deadline, so a request whose last check finds the SDK ready is served even if that check comes slightly late. Otherwise the refusal arrives at about 3000 ms, later if the main thread is busy.

Two consequences need to be accepted. A request that has waited continues on the main thread, whichever thread made it, so the config request should be confirmed not to block there; it takes callbacks, so it is probably asynchronous. The pending check also keeps the request's lambdas alive, and probably the activity with them, for up to about three seconds. The limit bounds that, and it is one reason to keep it short. Each request waits on its own, so no shared queue has to be guarded against access from several threads.

Tests should drive the main looper's clock and pin down four cases. A request during initialisation gets no answer until the flag clears, and then reaches the cache lookup once. A failure during the wait gives exactly one refusal with code -1 and the existing text. An initialisation that never ends gives exactly one refusal once the limit has passed, and nothing more when the clock moves further. With both flags false, the cache lookup happens before `requestPositionMedia` returns. In the refusal cases the cache must not be touched, so that a cached ad is still there for the next request.

@@ -1,6 +1,7 @@
 /*
- * Answers a typed ad request for a position in one of three ways: a refusal while the SDK is
- * initialising or has failed to, a cached ad of the right kind, or a new run of the position's
+ * Answers a typed ad request for a position in one of three ways: a refusal when the SDK has
+ * failed to initialise or is still initialising at the end of a bounded wait, a cached ad of the
+ * right kind, or a new run of the position's
  * waterfall. Each public entry passes a nullable as? cast for its ad interface and a lambda that
  * builds the matching loader, so the shared generic path never names a concrete ad type. Every
  * answer given here goes through runMainThread.
@@ -8,6 +9,9 @@
 package com.youth.mob.media.dispatcher.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.youth.mob.basic.bean.MobPositionConfig
 import com.youth.mob.basic.bean.log.MobPositionLog
 import com.youth.mob.basic.bean.params.SlotRequestParams
@@ -32,8 +36,20 @@
     private val classTarget = MobMediaPositionRequester::class.java.simpleName
 
     /**
+     * Longest time, in milliseconds, that a request is held while the SDK is initialising.
+     */
+    private const val INITIAL_WAIT_LIMIT = 3000L
+
+    /**
+     * Time, in milliseconds, between two looks at the initialisation flags during that wait.
+     */
+    private const val INITIAL_CHECK_INTERVAL = 100L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The as? cast yields null for a cached ad of another interface, which sends
-     * requestPositionMedia on to the network path; the loader is built only once a config has
+     * loadPositionMedia on to the network path; the loader is built only once a config has
      * arrived.
      */
     fun requestListFlowMedia(activity: Activity, positionId: String, slotRequestParams: SlotRequestParams, callback: IMobMediaCallback<IListFlowMedia>) {
@@ -55,6 +71,9 @@
     }
 
     /**
+     * Holds the request while the SDK is initialising and passes it to loadPositionMedia once that
+     * has succeeded; a failure, or a wait longer than INITIAL_WAIT_LIMIT, refuses it.
+     *
      * castCache turns a cached object into T or null; startLoader runs only on a fetched config,
      * and the loader it builds gets callback through its constructor.
      */
@@ -64,12 +83,40 @@
         castCache: (Any) -> T?,
         startLoader: (MobPositionConfig) -> Unit
     ) {
-        // Either flag refuses the request with code -1 before the cache is touched, so any cached
-        // ad stays where it is.
-        if (YouthMobMedia.initialingMob || YouthMobMedia.initialMobFailed) {
+        // A refusal comes with code -1 before the cache is touched, so any cached ad stays where
+        // it is.
+        awaitInitialisation(SystemClock.uptimeMillis() + INITIAL_WAIT_LIMIT, {
             runMainThread { callback.mediaRequestFailed(-1, "中青聚合广告SDK正在初始化或初始化异常") }
-            return
+        }) {
+            loadPositionMedia(positionId, callback, castCache, startLoader)
         }
+    }
+
+    /**
+     * Calls exactly one of the two lambdas: at once on the calling thread when the flags already
+     * give the answer, otherwise from a later check on the main thread. deadline is in
+     * SystemClock.uptimeMillis() time.
+     */
+    private fun awaitInitialisation(deadline: Long, onRefused: () -> Unit, onReady: () -> Unit) {
+        // read before initialMobFailed, so a failure between the two reads isn't taken for success
+        val initialing = YouthMobMedia.initialingMob
+        when {
+            YouthMobMedia.initialMobFailed -> onRefused()
+            !initialing -> onReady()
+            SystemClock.uptimeMillis() >= deadline -> onRefused()
+            else -> mainHandler.postDelayed({ awaitInitialisation(deadline, onRefused, onReady) }, INITIAL_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Serves a request on an initialised SDK, from the cache or by a run of the waterfall.
+     */
+    private fun <T> loadPositionMedia(
+        positionId: String,
+        callback: IMobMediaCallback<T>,
+        castCache: (Any) -> T?,
+        startLoader: (MobPositionConfig) -> Unit
+    ) {
         // A hit of the right type returns at once; a hit of the wrong type is destroyed and falls
         // through to a config request, and no hit goes there directly.
         MobMediaCacheManager.checkMobMediaCache(positionId)?.let { cached ->
